The hands tests can wait for a screen or intent action to start, but they cannot show that one does not. A share or save button that must stay on the runout, for example after an error or a cancelled choice, can only be tested weakly today: the test checks nothing, or waits ten seconds for a failure that proves the wrong thing. The helper should also be able to run the app's background work for a given time and fail at once if a given screen or action starts. Existing waits must keep working exactly as they do now.

The helper has a positive wait only. `waitForStart` idles the main looper through `waitUntil` and drains `shadowOf(from).getNextStartedActivity()` until it meets an intent whose action, or whose component class name, equals `screenOrAction`. It returns that intent. If nothing matches within 10000 ms, `waitUntil` throws "condition not reached in 10 s". Nothing in the helper lets a test say "this screen must not open". Because the app starts activities from background threads, a plain check of `getNextStartedActivity()` right after a click is also not enough. The start may come a few hundred milliseconds later, once the background result has been posted to the main looper.

So I want a negative counterpart that runs the same kind of loop for a fixed time the test chooses. It would drain every started intent and throw as soon as a matching one appears. Its signature is `assertNoStart(Activity from, String screenOrAction, long millis)`. The caller chooses the time because the useful window depends on the scenario. A long window makes the test slow. A short one might miss a late start. No single constant suits every case, whereas the existing 10 s limit suits the positive wait because that returns early.

I could build this on `waitUntil` with a condition that never becomes true, catching its AssertionError as the "success" case. That is awkward and always costs the full 10 s. It also turns a failure signal into a success signal, so a real timeout elsewhere could be confused with it. A separate loop is cleaner. It idles the looper, drains and checks the started intents, returns once the time is over, and otherwise sleeps and goes round again. That mirrors `waitUntil` step for step, so both waits give the background threads the same chances to post their results.

Two pieces of `waitForStart` and `waitUntil` would now be duplicated, so I pull them into private helpers. The first is the intent test. The action or component-class comparison moves into `matches(Intent, String)`, and `waitForStart` calls it with the same expression it has today, including the null check on `getComponent()`. The second is the 20 ms sleep with its InterruptedException turned into an AssertionError. It moves into `pause()`, which `waitUntil` calls where the try block stands now. Neither refactoring changes what the existing methods do. The condition, the order of idle, check, timeout and sleep, the limit and the message all stay as they are. The class comment also gets a word about the new check, since it currently describes only the hand and the wait.

The new method consumes intents that do not match, just as `waitForStart` does while it searches. That means a test can assert that the share chooser was not opened while some unrelated screen did start, without the unrelated start failing the check. It also means that a later `waitForStart` in the same test will not see intents the new method has already drained. That is acceptable, because the same is already true after a positive wait. I will note the consuming behaviour in the javadoc so nobody is surprised.

Edge cases follow from the loop shape. With `millis` of less than 0, the end time is already past after the first round. The method still idles once and checks once, then returns without sleeping. That is a sensible "check what is pending now" mode. When a match appears, the AssertionError names `screenOrAction` and includes the intent's own string form, so the failure shows what was actually started. The deadline is checked after the drain. A start posted in the last round is therefore still caught before the method returns.

Take a button that opens the chooser with an action string of, say, "android.intent.action.CHOOSER", and a test calling `assertNoStart(activity, "android.intent.action.CHOOSER", 500)`. If the app starts that chooser 100 ms after the click, today there is no way to express the expectation. With the new lines, the first or a following round drains the chooser intent, `matches` returns true on the action, and the test fails with "unexpected start of android.intent.action.CHOOSER: Intent { ... }". If instead only a component intent for some other screen class is started, `matches` compares the action and then the class name, finds neither equal, and drops the intent. After roughly 500 ms and about two dozen rounds of idle plus 20 ms sleep, the method returns normally.

For the existing positive path, take `waitForStart(activity, "some.Screen")` with a started intent whose component class is "some.Screen". It finds the intent on the same round as before and returns it, because the comparison inside `matches` is the one currently written inline. A call where nothing ever matches still fails after 10 s with the same message.

Tests using this helper should pin down that a cancelled or failed share leaves the runout in place, by calling the new method with a modest window such as half a second. Any existing test that already relies on `waitForStart` needs no change. A quick sanity case is worth keeping too: call the new method right after a click that does open the target screen and expect it to throw. That shows the negative check cannot pass vacuously.

@@ -12,7 +12,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A played hand for the hands tests, and a wait for the app's background threads. */
+/**
+ * A played hand for the hands tests, and waits for the app's background threads: one until a screen starts,
+ * one that checks a screen does not start.
+ */
 public final class HandsTestData {
 
     private HandsTestData() {
@@ -54,14 +57,33 @@
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (screenOrAction.equals(next.getAction()) || (next.getComponent() != null
-                        && screenOrAction.equals(next.getComponent().getClassName()))) {
+                if (matches(next, screenOrAction)) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as that screen or action starts (for buttons
+     * that must stay on the screen). Starts of other screens are consumed and ignored.
+     */
+    public static void assertNoStart(Activity from, String screenOrAction, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (matches(next, screenOrAction)) {
+                    throw new AssertionError("unexpected start of " + screenOrAction + ": " + next);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
@@ -75,11 +97,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Whether the start is that action or that screen's class. */
+    private static boolean matches(Intent started, String screenOrAction) {
+        return screenOrAction.equals(started.getAction()) || (started.getComponent() != null
+                && screenOrAction.equals(started.getComponent().getClassName()));
+    }
+
+    /** Lets the background threads run a little before the looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
